The custom toast can only be coloured from colour resource ids, and -1 means "not given". A colour worked out at runtime therefore cannot be used. Passing an ARGB value where an id is expected probably fails when the resource is looked up. Opaque white is -1 as an ARGB int, so it would be read as "not given". There is also no way to position the toast, and each new option would need yet another overload. Callers need a chainable way to set text, duration, image, colours (as ids or as ARGB values) and position. The existing makeToast calls must behave exactly as they do today.

Today the whole class is a set of nine public static makeToast overloads that all funnel into one private eight-argument makeToast. That private method creates a CustomToast whose only job is to hold a Toast created in the private constructor. It inflates R.layout.custom_toast, tints the background, text and image, and returns the inner Toast. The CustomToast instance itself is thrown away, so the class has no real object behaviour.

The colour handling is where this hurts. backgroundColor, textColor and imageColor are plain ints that are always passed to ContextCompat.getColor(context, ...), so they must be colour resource ids. Unset values are marked with -1. A caller that computes a colour at runtime has no way in. Handing an ARGB int to makeToast would make getColor look it up as a resource id, which probably throws a Resources.NotFoundException. The sentinel also collides with real colours: opaque white, 0xFFFFFFFF, is -1 as a Java int. Even if the method accepted ARGB values, white would silently turn into "use the grey default". The sentinel cannot simply be reinterpreted.

The second gap is positioning. Nothing ever calls setGravity on the toast, and adding it to the overload scheme would double the number of signatures again. The overloads are already awkward. To set a background without an image, a caller has to pass -1 for imageIcon explicitly, as one existing call site does with makeToast(activity, ..., 1, -1, 2131034165).

I want the CustomToast instance to become a small builder. A static with(Context) starts it, chainable setters collect the configuration, and build() returns the Toast. The instance fields replace the single toast field: context, text, duration, imageIcon, image, backgroundColor, textColor, imageColor and the gravity triple. The three colours become Integer holding an already resolved ARGB value, and null now means "not given". That removes the collision with -1 entirely, because any int a caller passes through setBackgroundColor is boxed and non-null. Each colour gets two setters: one taking an ARGB value, and one with a Res suffix that resolves a resource id through ContextCompat.getColor right away. The names differ instead of the parameter types, because both take an int and overloads would be indistinguishable.

I considered a separate nested Builder class. The existing private CustomToast was already being constructed per call and never exposed, so turning that instance into the builder needs no new type. It also keeps the public makeToast signatures exactly where they are. I also considered adding ARGB variants of the static overloads, but their signatures would clash with the resource-id ones, and the overload list would keep growing with every option.

The rendering code stays where it is. The old private static makeToast header becomes public Toast build(), and the body reads the fields instead of parameters. Since text, duration, imageIcon and image keep the same names as fields, the lines that set the text and decide image visibility need no change. The background is resolved once into resolvedBackground. It is the stored ARGB value if one was given, otherwise ContextCompat.getColor on R.color.m_grey_200, just as before. The contrast colour is computed once from it and reused for the text and the image tint. Today getContrastColor is called up to twice with the same input. It is probably a pure function of the colour, so calling it once ahead of time is safe. The two if/else blocks collapse into a ternary each.

The private eight-argument makeToast must stay, because all nine public overloads call it. It now translates its resource-id arguments into builder calls. Each value is applied only when it differs from -1, or from null for the drawable, and then it calls build(). This keeps every existing call site byte-for-byte the same in effect. Take the call makeToast(context, string, 1, 2131165357, 2131034166). Today it shows the icon, tints the background from resource 2131034166, and uses the contrast colour for text and icon. Under the new lines, setImageResource(2131165357) and setBackgroundColorRes(2131034166) are called. build() sees imageIcon set, image null, backgroundColor holding the resolved colour, and textColor and imageColor null, so it renders the same toast.

Image precedence must not change. Today, if both a resource and a drawable are given, setImageResource runs first and setImageDrawable replaces it. The builder stores both fields independently, and build() keeps that order, so the drawable still wins. setImageResource(-1) simply means "no resource image", which matches the existing check imageIcon == -1 && image == null that hides the ImageView.

The Toast itself is now created inside build(), only on the inflater path, instead of in the constructor. Today a Toast is constructed even when the inflater is missing and then discarded in favour of Toast.makeText. The new order avoids that wasted object. A builder can also call build() more than once and get a fresh Toast each time, instead of reusing one that already had setView applied. The constructor now just stores the context.

Gravity is applied through a small private applyGravity helper on both the custom path and the makeText fallback, and only when setGravity was called. For the existing overloads hasGravity stays false, so their toasts keep the platform's default position. The fallback comment has to change: it now keeps text, duration and position and still drops the image and colours. On newer platform versions the system probably ignores gravity for plain text toasts, but calling setGravity there is harmless.

An ARGB example shows the new capability. with(context).setText("Saved").setBackgroundColor(0xFFFFFFFF) stores backgroundColor as Integer -1, which is non-null. build() therefore tints the background white rather than grey, and the text gets the contrast colour of white. Under the present lines the closest equivalent would be passing -1 as backgroundColor, which is indistinguishable from "not given" and yields m_grey_200.

The file header comment and the two field and method comments describe the old design: the toast created in the constructor, and the private makeToast filling it. They have to be rewritten to describe with(), build() and the null-means-unset colour fields. The comment on the private makeToast keeps its statement about -1 and resource ids, because that is still true of that method's parameters. It gains a note that it forwards into the builder.

A test should pin down a few things. Each existing makeToast overload must produce a view with the same background, text colour, image visibility and tint as before, including the default grey when no background is given. When both a drawable and a resource are given, the drawable must win. setBackgroundColor with 0xFFFFFFFF must tint white rather than grey. Calling setTextColorRes and setTextColor must leave the last call in effect. Gravity must be applied only when set, including on the fallback path when getSystemService returns null for the inflater.

@@ -1,9 +1,10 @@
 /*
- * Builds a Toast with a custom layout that holds a text and an optional image, coloured from color
- * resource ids. Each public makeToast overload forwards to the private one, passing -1 for any int
- * it does not take and null for the drawable. The private constructor only creates the Toast, and
- * the private makeToast fills it with the inflated view and the duration before returning it. When
- * no LayoutInflater is available it returns a plain Toast.makeText instead.
+ * Builds a Toast with a custom layout that holds a text and an optional image, coloured either from
+ * color resource ids or from ARGB values, and optionally placed with a gravity and offsets. Each
+ * public makeToast overload forwards to the private one, passing -1 for any int it does not take
+ * and null for the drawable; the private one feeds them into the builder started by with().
+ * build() inflates the view and returns a new Toast holding it and the duration. When no
+ * LayoutInflater is available it returns a plain Toast.makeText instead.
  */
 package com.bratanix.android.common.ui.view.customtoast;
 
@@ -23,10 +24,21 @@
 
 public class CustomToast {
     /**
-     * Created in the constructor and returned to the caller; the CustomToast wrapper itself is
-     * never handed out.
+     * The configuration collected by the builder methods. Colours are stored as resolved ARGB
+     * values; null means "not given" and falls back to the grey background or its contrast colour.
      */
-    private Toast toast = null;
+    private final Context context;
+    private CharSequence text = null;
+    private int duration = Toast.LENGTH_SHORT;
+    private int imageIcon = -1;
+    private Drawable image = null;
+    private Integer backgroundColor = null;
+    private Integer textColor = null;
+    private Integer imageColor = null;
+    private boolean hasGravity = false;
+    private int gravity = 0;
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         return makeToast(context, text, duration, -1, null, -1, -1, -1);
@@ -66,32 +78,117 @@
 
     /**
      * -1 means "not given" for imageIcon and for each colour; the colours are resource ids
-     * resolved through ContextCompat.getColor, not ARGB values.
+     * resolved through ContextCompat.getColor, not ARGB values. Only given values are handed to
+     * the builder, so these overloads render exactly like a toast configured through with().
      */
     private static Toast makeToast(Context context, CharSequence text, int duration, int imageIcon, Drawable image, int backgroundColor, int textColor, int imageColor) {
-        CustomToast customToast = new CustomToast(context);
+        CustomToast customToast = with(context).setText(text).setDuration(duration);
+        if (imageIcon != -1)
+            customToast.setImageResource(imageIcon);
+        if (image != null)
+            customToast.setImageDrawable(image);
+        if (backgroundColor != -1)
+            customToast.setBackgroundColorRes(backgroundColor);
+        if (textColor != -1)
+            customToast.setTextColorRes(textColor);
+        if (imageColor != -1)
+            customToast.setImageColorRes(imageColor);
+        return customToast.build();
+    }
+
+    public static CustomToast with(Context context) {
+        return new CustomToast(context);
+    }
+
+    public CustomToast setText(CharSequence text) {
+        this.text = text;
+        return this;
+    }
+
+    public CustomToast setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /** Sets the image from a drawable resource id; -1 means no resource image. */
+    public CustomToast setImageResource(int imageIcon) {
+        this.imageIcon = imageIcon;
+        return this;
+    }
+
+    /** If a resource image is set as well, this drawable replaces it. */
+    public CustomToast setImageDrawable(Drawable image) {
+        this.image = image;
+        return this;
+    }
+
+    /** Takes an ARGB colour value. */
+    public CustomToast setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /** Takes a color resource id. */
+    public CustomToast setBackgroundColorRes(int colorRes) {
+        this.backgroundColor = ContextCompat.getColor(context, colorRes);
+        return this;
+    }
+
+    public CustomToast setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    public CustomToast setTextColorRes(int colorRes) {
+        this.textColor = ContextCompat.getColor(context, colorRes);
+        return this;
+    }
+
+    public CustomToast setImageColor(int color) {
+        this.imageColor = color;
+        return this;
+    }
+
+    public CustomToast setImageColorRes(int colorRes) {
+        this.imageColor = ContextCompat.getColor(context, colorRes);
+        return this;
+    }
+
+    /** Positions the toast the same way as Toast.setGravity. */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.hasGravity = true;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Returns a new Toast for the collected configuration each time it is called; the caller
+     * still has to show() it.
+     */
+    public Toast build() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             View layout = inflater.inflate(R.layout.custom_toast, null);
 
-            // With no background given, a grey resource is used so the contrast colours below
-            // always have a base colour.
-            if (backgroundColor == -1)
-                backgroundColor = R.color.m_grey_200;
+            // With no background given, a grey resource is used so the contrast colour below
+            // always has a base colour.
+            int resolvedBackground = backgroundColor != null
+                    ? backgroundColor
+                    : ContextCompat.getColor(context, R.color.m_grey_200);
+            int contrastColor = ContrastColorHelper.getContrastColor(resolvedBackground);
             // The layout's background must be a GradientDrawable for this cast; a layout with no
             // background skips the tint.
             GradientDrawable background = (GradientDrawable) layout.getBackground();
             if (background != null)
-                background.setColor(ContextCompat.getColor(context, backgroundColor));
+                background.setColor(resolvedBackground);
 
             TextView tv = layout.findViewById(R.id.text);
             tv.setText(text);
             // Without an explicit text colour, ContrastColorHelper picks one from the resolved
             // background colour.
-            if (textColor != -1)
-                tv.setTextColor(ContextCompat.getColor(context, textColor));
-            else
-                tv.setTextColor(ContrastColorHelper.getContrastColor(ContextCompat.getColor(context, backgroundColor)));
+            tv.setTextColor(textColor != null ? textColor : contrastColor);
 
             ImageView img = layout.findViewById(R.id.image);
             // The image is hidden only when neither a resource id nor a drawable was given.
@@ -106,23 +203,27 @@
                     img.setImageDrawable(image);
                 // The image is tinted even without imageColor, using the same contrast colour as
                 // the text.
-                if (imageColor != -1)
-                    img.setColorFilter(ContextCompat.getColor(context, imageColor));
-                else
-                    img.setColorFilter(ContrastColorHelper.getContrastColor(ContextCompat.getColor(context, backgroundColor)));
+                img.setColorFilter(imageColor != null ? imageColor : contrastColor);
             }
 
-            customToast.toast.setView(layout);
-            customToast.toast.setDuration(duration);
-
-            return customToast.toast;
+            Toast toast = new Toast(context);
+            toast.setView(layout);
+            toast.setDuration(duration);
+
+            return applyGravity(toast);
         }
 
-        // This fallback keeps the caller's text and duration but drops the image and all colours.
-        return Toast.makeText(context, text, duration);
+        // This fallback keeps the text, duration and position but drops the image and all colours.
+        return applyGravity(Toast.makeText(context, text, duration));
+    }
+
+    private Toast applyGravity(Toast toast) {
+        if (hasGravity)
+            toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
     }
 
     private CustomToast(Context context) {
-        toast = new Toast(context);
+        this.context = context;
     }
 }
